When the screen is recreated, for example after a rotation or after the system kills it in the background, the report loses most of what the user entered. The inspection date goes back to today, and every photo, video and recording disappears from the grid. The user has to pick and record everything again before saving.

The date and the grid contents should survive recreation. Restored picker items must not vanish the next time the user adds photos through the picker. They must still upload the same way as before.

Today onCreate binds the views, runs initTopBar and then setupViews. setupViews formats the current time with "yyyy-MM-dd" and writes it into mTvInspectionDate. It then hands picList to a new PhotoGridAdapter2. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. After recreation the new instance starts with a fresh, empty picList and today's date, whatever the user had chosen. The two EditTexts have ids, so the framework probably restores their text by itself. mTvInspectionDate is a plain TextView that setupViews overwrites anyway. The grid content exists only in the picList field, so nothing brings it back.

Take an example under the present lines. The user picks the date 2023-05-10, picks one photo A from the picker, records one item R (type code "2", which some other code probably adds to picList), and rotates. The new instance shows today's date and an empty grid. Saving at that point takes the empty-list branch of onViewClicked. It calls setInspectRecord straight away, and the report goes out without its media.

The obvious fix is to write the date and the grid into the instance state bundle and read them back after setupViews. For the grid I store two parallel string lists: file paths and type codes. Those are the only two properties this activity ever sets on a PhotoGridModel, and uploadNextMedia reads only those two, getType_code to choose the loader and getFile_path to build the File. If the code that adds recordings sets further fields, those would not come back. That still has to be checked, but the upload path here never reads them.

The real difficulty is selectList. It holds the last picker result as LocalMedia objects, and the photo listener depends on it; the reconciliation in onActivityResult reads the new result directly, not selectList. The second pass removes every picList entry with a non-empty path and a type code other than "2" whose path is missing from the new selection. The photo listener also computes the picker limit as 12 minus picList.size() plus selectList.size(), and it looks up grid positions in selectList through indexOfMedia.

After recreation selectList is empty. All this file knows of LocalMedia is its getter g(), so I cannot rebuild LocalMedia objects from saved paths, and I cannot count on putting them into a Bundle. If I simply restored picker items with type "1", the next picker result would act as a deselection of all of them. Under the current second pass, a restored grid of [A(1), R(2)] followed by a picker result [C] ends as [R, C]. A disappears without the user ever unticking it.

So restored picker items need their own status. They are in picList with type "1", so they still go to the image loader on save, but no picker result owns them. I keep their paths in a separate list, restoredPickerPaths. The removal pass skips any path in that list. The first pass takes a path out of the list whenever the new picker result contains it, because from then on selectList tracks that item again and it can be unticked like any other.

The take-out is unconditional, not only in the branch where the path is already in picList. Suppose the user deletes a restored item from the grid, which the photo listener probably handles without knowing about this list, and later picks the same file again. The stale path then leaves the list at that point, and a later deselection removes the file normally.

I considered giving restored items a different type code so that the existing "2" exemption would cover them. uploadNextMedia routes on exactly "1", so any other code would send restored photos to the content loader. That changes how they upload, so I keep the code and add the separate exemption.

Restored items also behave sensibly for the picker limit. They count in picList.size() but not in selectList.size(), so they use up slots the same way recordings do. indexOfMedia returns -1 for them, just as it does for recordings, and I note this in that bridge's comment.

The restored list itself does not need its own bundle entry. Right after any recreation selectList is empty, so every restored entry with type "1" and a non-empty path is by definition not owned by a picker result. Restoring therefore rebuilds the list from the grid data alone. Repeated rotations stay consistent: a picker item the user re-selected after the first rotation is dropped again after the second one and then rebuilt as restored.

The restore runs in onCreate after setupViews. That call writes today's date and creates mAdapter, and both have to be overridden or refreshed. I guard against a missing bundle entry or lists of different lengths by leaving the fresh state in place instead of pairing the wrong paths with the wrong codes. A saved date that is empty leaves today's date standing. The onCreate comment about ordering and the selectList, picList and header comments get a sentence each so that they stay true.

An upload run that was in progress is not resumed. flag, upLoadPic and the loaded File fields start from scratch, and the next tap on save restarts at index 0 as it does today. The upload callbacks probably still point at the old instance. That is a separate problem, and this change leaves it alone.

Now the same example under the new lines. Before the rotation the state bundle holds the date "2023-05-10", the paths [A, R] and the types ["1", "2"]. Afterwards the date reads 2023-05-10, picList is [A(1), R(2)], and restoredPickerPaths is [A]. A picker result [C] adds C in the first pass. The second pass keeps A because its path is restored and keeps R because of its "2" code, so the grid is [A, R, C]. If the picker result had been [A, C] instead, A leaves the restored list and the result is the same [A, R, C], but a later picker result [C] now removes A as a normal deselection.

A test should rotate after picking and recording and check the date text and the grid order. It should then feed a picker result that leaves out a restored path and check that the path stays. Next it should feed one that includes the path and check that a later omission removes it. Finally it should save and check that restored "1" entries go to the image loader and "2" entries to the content loader, in list order.

@@ -5,7 +5,8 @@
  * picList, which backs the grid adapter. Saving walks picList one item at a time through
  * uploadNextMedia, using flag as the cursor; with an empty list it calls setInspectRecord at once.
  * The static bridges at the end give the listener and callback classes access to this state and to
- * the private steps.
+ * the private steps. The inspection date and the grid contents are kept across recreation of the
+ * screen; picker items brought back that way stay on the grid until the user removes them.
  */
 package com.callavia.lava.activity;
 
@@ -109,9 +110,19 @@
      */
     public List<PhotoGridModel> picList = new ArrayList<>();
     /**
-     * Holds only the most recent picker result; each OK result clears and refills it.
+     * Holds only the most recent picker result; each OK result clears and refills it. It starts
+     * empty after the screen is recreated, even when restored picker items are on the grid.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+    private static final String STATE_INSPECTION_DATE = "state_inspection_date";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    /**
+     * Paths of type "1" items that came back from saved state and that no picker result owns yet.
+     * Picker reconciliation never removes them; a path leaves this list as soon as a picker result
+     * contains it again, after which it can be deselected like any other picker item.
+     */
+    public List<String> restoredPickerPaths = new ArrayList<>();
     public int pictureStyle;
     public PhotoGridAdapter2 mAdapter;
     public SpeechRecognizer mTranslator;
@@ -175,6 +186,9 @@
                         pic.setFile_path(media.g());
                         // The first pass adds only paths that picList does not already hold, so
                         // choosing the same file again creates no duplicate.
+                        // A restored item that shows up in this result is owned by selectList
+                        // again, so it no longer needs the restored exemption below.
+                        restoredPickerPaths.remove(media.g());
                         int index = indexOfPhotoPath(media.g());
                         if (index == -1) {
                             picList.add(pic);
@@ -186,8 +200,11 @@
                     for (int i = 0; i < picList.size(); i++) {
                         PhotoGridModel localMedia = picList.get(i);
                         String path = localMedia.getFile_path();
-                        // Entries with an empty path or type code "2" are never removed here.
-                        if (!TextUtils.isEmpty(path) && !"2".equals(localMedia.getType_code())) {
+                        // Entries with an empty path, type code "2" or a restored path are never
+                        // removed here: a restored item was never part of a picker result, so its
+                        // absence from this one is not a deselection.
+                        if (!TextUtils.isEmpty(path) && !"2".equals(localMedia.getType_code())
+                                && !restoredPickerPaths.contains(path)) {
                             int index = indexOfMediaIn(path, selected);
                             if (index == -1) {
                                 // Stepping i back after remove makes the next iteration read the
@@ -217,6 +234,10 @@
         ButterKnife.bind(this);
         initTopBar();
         setupViews();
+        // Restoring must follow setupViews, which writes today's date and creates mAdapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -233,6 +254,23 @@
             mSpeechSession.setCallback(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the date view and the grid live only in this activity.
+        outState.putString(STATE_INSPECTION_DATE, mTvInspectionDate.getText().toString());
+        // Paths and type codes are stored as two parallel lists, one entry per grid item, in grid
+        // order. They are all uploadNextMedia needs to route and upload an item.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (PhotoGridModel pic : picList) {
+            paths.add(pic.getFile_path());
+            types.add(pic.getType_code());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
     }
 
 
@@ -332,6 +370,35 @@
         mIatBuffer = new StringBuffer();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_INSPECTION_DATE);
+        // An empty saved date leaves the default of today in place.
+        if (!TextUtils.isEmpty(date)) {
+            mTvInspectionDate.setText(date);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES);
+        // Lists that are missing or do not pair up are ignored, so no path gets the wrong type.
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        picList.clear();
+        restoredPickerPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoGridModel pic = new PhotoGridModel();
+            pic.setType_code(types.get(i));
+            pic.setFile_path(paths.get(i));
+            picList.add(pic);
+            // selectList is always empty at this point, so every picker item with a path is
+            // unowned and must be shielded from the next reconciliation.
+            if ("1".equals(types.get(i)) && !TextUtils.isEmpty(paths.get(i))) {
+                restoredPickerPaths.add(paths.get(i));
+            }
+        }
+        mAdapter.setPhotos(picList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Precondition: flag < picList.size(), or the get calls throw. For example, with two items the
      * first call uploads index 0 and leaves flag at 1, the second uploads index 1 and leaves it at
@@ -559,7 +626,7 @@
 
     /**
      * Searches selectList, the last picker result, not picList. It returns -1 when the path is
-     * absent.
+     * absent, which includes picker items restored after recreation until they are picked again.
      */
     public static int indexOfMedia(AddInspectionReportDataActivity activity, String path) {
         return activity.indexOfSelectedMedia(path);
